Queueing the same track twice is easy today: every insert into the play queue adds a new entry, even when that track is already waiting in the queue and hasn't been played yet. Tapping "add to queue" twice, or re-adding an album that overlaps what is queued, leaves duplicates that the user then has to remove by hand. Callers should be able to ask for an insert that leaves the queue alone when the track is already pending, and get back the existing entry's id. Plain inserts must keep appending exactly as they do now.

Right now `insert` copies the given values, stamps `created_at` with the current time if it is missing, and sets `sort` to `IFNULL(MAX(sort), 0) + 1` if that is missing too. Then it calls `db.insert("queue", ...)`. It never looks at what the queue already holds for the same `folder_file_id`. So every call adds a row, and a track that is already waiting shows up twice. Nothing about this is a defect for callers that really want repeats, such as queueing a favourite song twice. But nothing offers the other behaviour either.

The file already has a precise idea of "waiting": `getColumns` shows column 1 as `folder_files.played_at>=queue.created_at`, and `fillStats` sums that same expression to count the played entries. An entry is pending when that comparison is not true. I want the de-duplication to use the same idea. Then a track that was queued, played, and is now being queued again still gets a fresh entry, because the old entry counts as consumed. A track that is queued and still unplayed does not.

I am making this opt-in, and I am doing it through the URI, not the values. `insert` already receives the `Uri`, and a query parameter is the natural switch for a content-provider insert. Putting a flag in the `ContentValues` would mean stripping it out again before `db.insert`, or the insert would fail on an unknown column. The parameter is named `unique`, and I read it with `getBooleanQueryParameter`, so "1" or "true" turn it on and a missing parameter leaves it off. The name goes into a public constant because callers have to build the URI with it. The registered entity is built from `uri("queue")` without parameters, so every existing insert path keeps its current behaviour.

When the option is set and an unplayed entry exists, I return that entry's `_id` and skip the insert. Returning an id, not -1, matters. `db.insert` returns a row id and -1 on failure, so -1 would make callers think the queueing failed. The existing id is also the row the caller would most likely act on next. If several pending entries exist for the track, which can happen because earlier inserts ran without the option, I return the newest by `_id DESC`.

The lookup is a small private helper that runs `db.rawQuery` with a bound argument. I don't use `ColumnNames.queryLongSafely` here, because I only know that it takes a plain SQL string, and I want the id passed as an argument rather than concatenated. The pending test is `NOT IFNULL(folder_files.played_at>=queue.created_at, 0)`. A track that was never played probably has a NULL `played_at`. The bare comparison would then be NULL, `NOT NULL` is NULL, and the row would be filtered out. The `IFNULL` makes a never-played track count as pending, which matches `fillStats`, where NULL simply does not add to the played sum.

Edge cases: if the values carry no `folder_file_id`, `getAsLong` returns null. The helper then returns -1 and the normal insert runs, so it fails or succeeds exactly as it does today. The `created_at` and `sort` defaults are untouched, as is the fact that an explicit `sort` in the values wins.

Two examples. Say track 7 is queued with `created_at` 1000 and `played_at` is NULL. Today an insert of `folder_file_id`=7 on `queue?unique=1` adds a second row with `sort` one above the maximum and returns its new id. With the option, the helper finds the existing row and `insert` returns its `_id`, and the queue still has one entry. Now say `played_at` is 1500. The comparison is true, the entry counts as played, the helper returns -1, and a new row is appended exactly as it would be today.

A test should cover four cases on `queue?unique=1`: a pending duplicate returns the old id and leaves the row count unchanged, a played entry does not block a new one, a never-played track (NULL `played_at`) counts as pending, and a URI without the parameter still appends a duplicate. The class comment says inserts always append, so it needs to describe the new option.

@@ -12,9 +12,14 @@
 
 /**
  * The play queue: tracks in queue order, the queue entry id last. An insert appends a track (folder_file_id)
- * at the end, stamped with the time it was queued.
+ * at the end, stamped with the time it was queued. With the {@link #PARAM_UNIQUE} query parameter set on the
+ * insert uri, a track that is already queued and not played since is not queued again; the id of that entry is
+ * returned instead.
  */
 public class QueueEntity extends FilesEntity implements Entities.InsertEntity, DeletableEntity {
+	/** Insert uri query parameter: when "1" or "true", a track already pending in the queue is not added twice */
+	public static final String PARAM_UNIQUE = "unique";
+
 	public QueueEntity(Uri uri) {
 		super(uri, "queue INNER JOIN folder_files ON folder_files._id=queue.folder_file_id LEFT JOIN folders ON folders._id=folder_files.folder_id",
 				null, "queue.sort", "queue._id");
@@ -35,6 +40,12 @@
 
 	@Override
 	public long insert(RestProvider provider, SQLiteDatabase db, Uri uri, ContentValues values) {
+		if(uri != null && uri.getBooleanQueryParameter(PARAM_UNIQUE, false)) {
+			long existing = findPendingEntry(db, values.getAsLong("folder_file_id"));
+			if(existing > 0) {
+				return existing;
+			}
+		}
 		ContentValues v = new ContentValues(values);
 		if(!v.containsKey("created_at")) {
 			v.put("created_at", System.currentTimeMillis());
@@ -48,6 +59,27 @@
 	@Override
 	public int delete(SQLiteDatabase db, int code, String where, String[] whereArgs) {
 		return db.delete("queue", where, whereArgs);
+	}
+
+	/** Returns the _id of the newest queue entry for the track that was not played since it was queued, or -1 if there is none. */
+	private static long findPendingEntry(SQLiteDatabase db, Long folderFileId) {
+		if(folderFileId == null) {
+			return -1;
+		}
+		Cursor c = db.rawQuery("SELECT queue._id FROM queue"
+				+ " INNER JOIN folder_files ON folder_files._id=queue.folder_file_id"
+				+ " WHERE queue.folder_file_id=? AND NOT IFNULL(folder_files.played_at >= queue.created_at, 0)"
+				+ " ORDER BY queue._id DESC LIMIT 1", new String[] { String.valueOf(folderFileId) });
+		if(c != null) {
+			try {
+				if(c.moveToFirst()) {
+					return c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return -1;
 	}
 
 	/** Fills stats with {played, total}: the queued tracks played since they were queued, and all queued tracks. */
